Empty theme ids leak through the comma-separated id helpers. Splitting an empty string yields one theme with an empty id instead of no themes, "1,,2" yields an empty theme in the middle, and joining a list that holds an empty or null id writes a blank slot or the word "null". Such entries should be left out in both directions; real ids must keep their text and order.

The two helpers are meant to be counterparts: joinListId turns a list of ids into comma-separated text, and splitString turns such text into OnLineThemeIdInfo objects. They disagree on the simplest case. An empty list joins to "", but String.split on "" returns an array with one empty string, so splitString builds one info whose mThemeId is "". Its length check does not help, because the array really has one element. Nothing asked for has become one theme without an id.

The same hole exists for gaps. String.split only discards empty pieces at the end, so "1,2," is fine today while "1,,2" gives three infos with ids "1", "" and "2", and ",1" gives two. On the joining side every element is appended unconditionally, so the list "1", "", "2" becomes "1,,2", and a null element is appended as the four letters "null", which then looks like a genuine id. ThemeDetailRequestEntitiy builds its theme id string from joinListId, so a stray element there ends up in that string.

I want the check in both places, on each id. Returning early from splitString for an empty src would cure "" but leave "1,,2" wrong, and fixing only the split would still let the join produce gaps and "null". The existing isEmpty helper already covers both null and the empty string, so each loop can skip on it. With that, "" splits to an empty list and "1,,2" to the ids "1" and "2"; the list "1", "", "2" joins to "1,2", and a list holding only null joins to "" instead of "null". In the join, the skip has to come before both appends, otherwise the id would vanish but its comma would stay. In the split, the outer null and length check no longer earns its place: split never returns null, and looping over a zero-length array, which is what "," produces, simply does nothing.

I am deliberately not trimming. An id such as " 2" keeps its space and a piece made only of spaces still counts as an id, because changing the text of ids is a different decision from dropping ones that have no text at all. A null src still throws from split as it does now. One visible shift for callers is that splitString can now return an empty list for "", so any code that reads the first element without checking the size still has to be checked.

Tests should pin "" giving an empty list, "1,,2" and ",1" losing only the gaps, and "1,2," still giving two infos in order. For the join, they should cover an empty and a null element at the start, middle and end, plus "1", "2" still giving "1,2". A round trip of an empty list through both helpers is worth its own case, since that is where they contradict each other today.

@@ -91,8 +91,12 @@
     public static String joinListId(List<String> list) {
         StringBuilder sb = new StringBuilder();
         // Each id gets a trailing comma that is removed once at the end. ["1","2"] gives "1,2",
-        // and an empty list gives "".
+        // and an empty list gives "". Null and empty ids are skipped together with their comma,
+        // so ["1","","2"] gives "1,2" as well.
         for (String id : list) {
+            if (isEmpty(id)) {
+                continue;
+            }
             sb.append(id);
             sb.append(",");
         }
@@ -103,16 +107,19 @@
     }
 
     public static List<OnLineThemeIdInfo> splitString(String src) {
-        // String.split drops trailing empty pieces, so "1,2," yields two infos, while "" yields
-        // one info with an empty id. A null src throws before the list is built.
+        // String.split only drops trailing empty pieces. It keeps those at the start or in the
+        // middle, and turns "" into one empty piece, so every piece is checked here. "1,,2"
+        // yields two infos and "" yields an empty list. A null src throws before the list is
+        // built.
         String[] srcCotain = src.split(",");
         List<OnLineThemeIdInfo> list = new ArrayList<OnLineThemeIdInfo>();
-        if (srcCotain != null && srcCotain.length > 0) {
-            for (int cur = 0; cur < srcCotain.length; cur++) {
-                OnLineThemeIdInfo info = new OnLineThemeIdInfo();
-                info.mThemeId = srcCotain[cur];
-                list.add(info);
+        for (String themeId : srcCotain) {
+            if (isEmpty(themeId)) {
+                continue;
             }
+            OnLineThemeIdInfo info = new OnLineThemeIdInfo();
+            info.mThemeId = themeId;
+            list.add(info);
         }
 
         return list;
